Once the broadband password has been fetched, this screen only displays it as plain text, so the user has to copy it by hand into the dialler or router settings. These passwords are usually random strings, which makes that error-prone. Long-pressing the displayed password should put it on the system clipboard and confirm with a short toast. The first time a password appears, the screen should tell the user that they can long-press to copy it. Fetching, error toasts and failure handling should behave exactly as they do today.

The screen does a single job. `initView` fills the account field from the stored user permit and wires the button to show a progress dialog and call `getPassword`. The response handler takes the "result" string out of the extra map and keeps the server message. On success, a non-empty result makes `mPasswordTv` visible and sets its text. An empty result falls back to a toast with the message, or with the fixed failure text if the message is empty too. Once the password is visible, nothing else happens: the text view has no listener, so the user is left reading and retyping it.

That is the real gap. The value is something the user has to enter elsewhere, and a randomly generated broadband password is easy to mistype. There is no copy action here at all, and a plain TextView does not offer text selection by default, so the user cannot easily copy the value out of the screen either.

I want a long press on the password to copy it. The value lives in `mPasswordTv`, so the listener belongs there. The gesture also does not compete with anything: the text view has no click handling today, and the button is the only interactive element.

I considered adding a separate "copy" button next to the password. That would mean touching the layout file, which is outside this change. A button also has to be kept hidden until a password exists, which means mirroring the visibility logic in `onSuccess`. A long-press listener on the text view needs neither. The view can only be pressed when it is visible, because it only becomes visible once a password has been set.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and call its `setText`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. I don't want to depend on the app's minimum SDK, which still has to be checked. The older class is what the service returns on every version, since the newer one extends it, so the cast is safe everywhere. That costs me `Context` and `ClipboardManager` imports; `TextUtils` already comes from the same `android.text` package.

Rather than keeping a separate field holding the last fetched password, the copy reads `mPasswordTv.getText()` directly. That way it always copies exactly what the user sees. It stays correct even if some other code sets the text on this package-private view, which a response callback elsewhere in this package probably does, since it holds a reference to the activity. Before copying, I check that the view is visible and the text is non-empty. If not, the user is asked to fetch the password first. The check guards against any placeholder text the layout might hold while the view is still hidden. If the clipboard service comes back null, the user gets a toast asking them to note the password by hand, instead of a crash. All messages go through `ToastManager.getInstance().showToast(...)` with the activity as context, exactly as the existing failure toast does.

A long press is not discoverable on its own. So the first time a non-empty password is shown, `onSuccess` also shows a "长按密码可复制" toast. A boolean field guards it, so later fetches on the same screen don't repeat it. The hint only fires in the branch that shows the password. When the result is empty, the existing toast with the server message or the fixed failure text is still the only toast. The hint sits inside the `isHandlerResult` block, so it follows the existing rule that this flag controls UI updates only. The progress dialog is still dismissed first in `onSuccess`.

Here is an example. Suppose the server returns result "ab12cd" with message "成功". Today the password view becomes visible with "ab12cd" and a long press does nothing. Afterwards it becomes visible with "ab12cd", the copy hint toast appears once, and a long press leaves "ab12cd" on the clipboard with the toast "密码已复制到剪贴板". A second fetch returning "ab12cd" again updates the view without showing the hint.

A second example: result is empty and the message is "账号不存在". Both before and after, the only thing the user sees is the toast "账号不存在". The password view keeps whatever state it had, and no hint is shown. If a previous fetch had already displayed a password, a long press still copies that visible value. That is consistent with what is on screen.

Nothing that other classes rely on changes. `getPassword` stays package-private with the same signature, so the click listener elsewhere in this package that calls `activity.getPassword()` still compiles. `mPasswordTv` keeps its name and package visibility. The activity is still started through a plain intent with no extras. The request, the response parsing and the "result" key are untouched, so nothing changes in what the server sees. The failure path is left as it is: the exception handler still runs before the dialog is dismissed.

The header comment at the top of the file says that on success the screen shows "either the password or a toast". That is no longer the whole story, so I extend it to mention the one-time copy hint and the long-press copy. The inline comments in `onSuccess` and `onFailure` remain accurate as written.

A test should pin down three behaviours. After a successful fetch with a non-empty result, performing a long click on `mPasswordTv` puts that exact string on the clipboard. The long-press handler returns true, so no other long-press behaviour runs. The copy hint appears on the first successful display only. A further check should confirm that an empty result with an empty message still produces only "获取密码失败，请稍后再试", with no hint and no clipboard change.

@@ -2,12 +2,15 @@
  * Screen that shows the user's broadband account and fetches its password on request. _onCreate
  * sets up the views and fills the account field from the stored user permit. The button shows a
  * progress dialog and calls getPassword. The response handler takes the "result" string from the
- * extra map and keeps the server message. On success it shows either the password or a toast; on
- * failure it passes the exception to its own handler.
+ * extra map and keeps the server message. On success it shows either the password or a toast; the
+ * first time a password is shown, a hint says it can be copied. On failure it passes the exception
+ * to its own handler. A long press on the shown password copies it to the clipboard.
  */
 package com.ralretec.microcampus.ui.bandwidth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,9 @@
 	
 	TextView mPasswordTv;
 	
+	// Whether the "long press to copy" hint has already been shown on this screen.
+	private boolean mCopyHintShown = false;
+	
 	@Override
 	protected void _onCreate(Bundle savedInstanceState) {
 		super._onCreate(savedInstanceState);
@@ -61,6 +67,15 @@
 		
 		mAccountTv.setText(UserPreference.getInstance().getUserPermit());
 		
+		// 长按密码即可复制，方便粘贴到拨号或路由器设置中
+		mPasswordTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPasswordToClipboard();
+				return true;
+			}
+		});
+		
 		mGetPasswordBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +83,24 @@
 				getPassword();
 			}
 		});
+	}
+	
+	/**
+	 * 把已显示的宽带密码复制到剪贴板
+	 */
+	private void copyPasswordToClipboard() {
+		CharSequence password = mPasswordTv.getText();
+		if (mPasswordTv.getVisibility() != View.VISIBLE || TextUtils.isEmpty(password)) {
+			ToastManager.getInstance().showToast(BandWidthActivity.this, "请先获取密码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastManager.getInstance().showToast(BandWidthActivity.this, "复制失败，请手动记录密码");
+			return;
+		}
+		clipboard.setText(password.toString());
+		ToastManager.getInstance().showToast(BandWidthActivity.this, "密码已复制到剪贴板");
 	}
 	
 	void getPassword() {
@@ -96,6 +129,11 @@
 					if(!TextUtils.isEmpty(res)){
 						mPasswordTv.setVisibility(View.VISIBLE);
 						mPasswordTv.setText(res);
+						// Tell the user once that the password can be copied by a long press.
+						if(!mCopyHintShown){
+							mCopyHintShown = true;
+							ToastManager.getInstance().showToast(BandWidthActivity.this, "长按密码可复制");
+						}
 					}else{
 						// If both the result and the message are empty, a fixed failure text is
 						// shown.
